GraphPanelEditable has three places that need the vertices that actually have a point on the panel: the size computation, the hit test for a mouse press and the painting of circles. Each one walks all vertices, looks up the position and skips those without one, in its own copy of the same loop. This makes the drawing, sizing and dragging code harder to read. It also risks the three drifting apart on which vertices count as on the panel. Keep one shared notion of the placed vertices, and leave the drawing, sizing and hit testing exactly as they behave today.

Today the panel works out its vertices afresh from the facts on each call through `vertices()`, which gives a `LinkedHashSet` in fact order. Positions live apart from that in `positions`, a `HashMap` that keeps points even for vertices no fact names any more. Every place that draws or measures has to bring the two together. It walks `vertices()`, calls `positions.get(v)` and skips a null. `getPreferedSize` does this with an `if (p != null)` wrapping its two `Math.max` lines. `vertexAt` folds it into `q != null && q.distance(p) <= RADIUS`. `paintComponent` does it with a `continue` at the top of its circle loop.

So the rule "a vertex is shown when some fact names it and it has a point" is spelled out three times in three slightly different shapes. A reader has to check each one to see that they agree. Anyone who later changes what counts as placed, for instance to hide a vertex while it is being dragged, would have to find all three. That duplication is the weakness I want to remove.

I plan to add one private method, `placed()`, next to `vertices()`. It returns a `LinkedHashMap` from vertex name to point, holding only the vertices that have a point, in the order `vertices()` gives them. Then `getPreferedSize` loops over `placed().values()`, since it needs only the points. `vertexAt` and `paintComponent` loop over `placed().entrySet()`, since they need the name as well. The null checks and the `continue` go away from all three, because `placed()` never yields a null point.

I also consider the other form the code suggests: keep the loops and add a small helper that returns a point or null. That would still leave each caller with its own null check, which is the part that repeats. Another option is to have `vertices()` itself drop unplaced names. But `graphLayoutCompute` needs exactly the unplaced ones, since it walks `vertices()` looking for names with no position. So `vertices()` must stay as it is. A separate map of placed vertices fits the three readers and leaves the layout step alone.

Order matters, and the `LinkedHashMap` keeps it. `vertexAt` relies on iteration order for its documented tie-break: when circles overlap, the vertex that comes first in fact order wins. `paintComponent` paints circles in that order too, so a later circle covers an earlier one where they overlap. Because `placed()` fills the map by walking `vertices()`, both keep their current order. Keys cannot collide, because `vertices()` is already a set.

Take the facts (S x y) with x at (22, 36), y at (92, 36) and a stale point for z left over from an earlier load. Under the present lines, `getPreferedSize` visits x and y and never touches z, because z is not in `vertices()`. It starts at w 56, h 28 and ends at w = max(56, 92 + 14 + 8) = 114 and h = max(28, 36 + 14 + 8) = 58. Under the new lines, `placed()` holds {x=(22,36), y=(92,36)}. The loop sees the same two points and gives the same 114 by 58, before the text lines add their height. A press at (25, 36) is within 14 pixels of x only, so `vertexAt` returns "x" both before and after.

Now take a vertex named by a fact but not yet given a point, such as a fact added by `graphe_remplir` before anyone calls `recalc`. Today all three loops skip it through their null checks. With the new lines it never enters `placed()`, so the three loops skip it just the same. In painting, `bottom` is still only raised by circles that are drawn, so with no placed vertices it stays 0 and the first text baseline stays at 11, as the comment in that loop says.

The cost is one extra map built per call. `paintComponent`, `getPreferedSize` and `vertexAt` already rebuild `vertices()` on every call, so this adds nothing in kind. The graphs here are small rule diagrams, so a second small map per paint or press does not matter. I keep `getPreferedSize`, `getPreferredSize`, `vertexAt`'s signature and every public method unchanged. `RulePanel` calls `getPreferedSize().height` on several panels and `graphLayoutCompute` and `vertex_positions_inherit` on others, and none of those results change.

No comment becomes false. The class header still holds: vertices are worked out afresh from the facts, and stale points are kept but not drawn. The tie-break comment in `vertexAt` stays true and moves with its loop. The circle-painting comments in `paintComponent` stay beside the lines they describe. The new method gets a short comment saying that it holds only vertices with a point, in fact order.

A test should pin down that sizing and hit testing do not shift. It can load "(graph ((S x y)))" into a panel with a fixed preferred size and check that `getPreferedSize` gives width 114 when no text lines are present. It can then call `graphe_initialiser`, add a fact naming a fresh vertex through `graphe_remplir` without calling `recalc`, and check that the size falls back to the 56 by 28 minimum, which shows that unplaced vertices are still ignored. `vertexAt` is private, so its order is best checked through a press and drag on overlapping vertices. Checking the size is the more direct guard.

@@ -180,6 +180,21 @@
     }
 
     /**
+     * The vertices that have a point, with their points, in fact order; a vertex no fact names, or
+     * one that layout has not yet placed, is left out.
+     */
+    private Map<String, Point> placed() {
+        Map<String, Point> placed = new LinkedHashMap<>();
+        for (String v : vertices()) {
+            Point p = positions.get(v);
+            if (p != null) {
+                placed.put(v, p);
+            }
+        }
+        return placed;
+    }
+
+    /**
      * A fact that is not a list, or is empty, is named by its whole printed form.
      */
     private static String name(Object fact) {
@@ -242,12 +257,9 @@
         // text line then adds 14 in height.
         int w = 4 * RADIUS;
         int h = 2 * RADIUS;
-        for (String v : vertices()) {
-            Point p = positions.get(v);
-            if (p != null) {
-                w = Math.max(w, p.x + RADIUS + MARGIN);
-                h = Math.max(h, p.y + RADIUS + MARGIN);
-            }
+        for (Point p : placed().values()) {
+            w = Math.max(w, p.x + RADIUS + MARGIN);
+            h = Math.max(h, p.y + RADIUS + MARGIN);
         }
         FontMetrics fm = getFontMetrics(getFont());
         for (String t : texts()) {
@@ -264,11 +276,10 @@
     }
 
     private String vertexAt(Point p) {
-        for (String v : vertices()) {
-            Point q = positions.get(v);
+        for (Map.Entry<String, Point> e : placed().entrySet()) {
             // When circles overlap, the vertex that comes first in fact order is picked.
-            if (q != null && q.distance(p) <= RADIUS) {
-                return v;
+            if (e.getValue().distance(p) <= RADIUS) {
+                return e.getKey();
             }
         }
         return null;
@@ -316,11 +327,9 @@
         g2.setStroke(new BasicStroke());
         FontMetrics fm = g2.getFontMetrics();
         int bottom = 0;
-        for (String v : vertices()) {
-            Point p = positions.get(v);
-            if (p == null) {
-                continue;
-            }
+        for (Map.Entry<String, Point> e : placed().entrySet()) {
+            String v = e.getKey();
+            Point p = e.getValue();
             // Circles are painted after the arcs, so their fill covers any arc inside them, such
             // as the lower part of a self-loop.
             g2.setColor(getBackground().brighter());
